A lambda built with id 7 publishes progress-bar semantics by looser and stricter rules than one built with id 9. It throws when the function returns a Double or an Int, and it reports values such as 1.5 against a range of 0 to 1. Both ids should accept any Number, treat NaN as 0 and stay within 0 to 1. The two rules drifted apart because identical bodies are repeated across many ids, so ids that do the same work should also stop having separate copies. Every other id must behave exactly as it does today.

The visible fault is in the body for id 7. It calls the function, converts the result with (value as Number).toFloat() only to test it for NaN, and then uses value as Float for the number it publishes. The two casts disagree: the first accepts any Number, and the second accepts only a Float. A result can therefore pass the NaN test and still fail one expression later.

The second half of the fault is the range. Id 7 gives ProgressBarRangeInfo a range of 0.0F..1.0F but passes the current value through unchecked, and its comment says so. Id 9 builds the same kind of object on the same SemanticsPropertyReceiver, and it converts the result once, maps NaN to 0 and clamps to the range. Two ids that describe progress on the same scale should not disagree about what a valid value is.

Take a function that returns the Double 0.75. With id 7 today, toFloat() gives 0.75f, which is not NaN, so the else side runs value as Float on a boxed Double and throws ClassCastException. With id 9 the same function publishes 0.75. After the change both ids go through one conversion and publish 0.75.

Now take a function that returns 1.5f. Today id 7 publishes a current value of 1.5 with a range that ends at 1.0, while id 9 publishes 1.0. After the change both publish 1.0. At the other end, -0.2f is published as it stands by id 7 today and becomes 0.0 afterwards. Progress semantics are probably read mostly by accessibility services, and a value beyond its own stated range is no use to them.

The cause is wider than one wrong cast. The when gives each id its own body even where the bodies match: 2 and 3 return the same Offset, 8 and 12 run the same callback for an Offset, 14 and 15 share the null-tolerant version, 16 to 18 all take a KeyboardActionRunner, and 10, 11, 13 and 19 to 21 all take a Boolean. In a list like that, nobody notices that two bodies which ought to match have come apart. Correcting only the cast would leave that condition in place.

So I want one branch per distinct body, with the ids listed in its condition. Kotlin's when accepts several constants separated by commas, which needs no new types and leaves the constructor and the signature of invoke alone. A caller still passes the same integer and the same function. Because each body exists once, a later correction reaches every id that relies on it.

I considered moving the progress calculation into a private helper and calling it from two separate branches. That would repair id 7, but the branches would then be two identical calls, which is the same repetition in a shorter form. Listing 7 and 9 together says directly that they are one case. Once they share a branch, the calculation has a single user and can stay inline.

I also considered keeping id 7 unclamped and repairing only its cast. That is the narrower change, and it would preserve the sentence in the comment about values being used without clamping. However, it would keep two rules for one scale, and I see nothing in the body that uses a value outside the range. Since the range is stated in the same constructor call, I treat the clamp as part of the correction. It does change a result, so the request has to name it.

Inside the shared branch I prefer a named progress value to the present arrangement in id 9, where coerceIn hangs off the closing brace of an if expression in the middle of an argument list. NaN has to be handled before the clamp because comparisons with NaN are false, so coerceIn would return NaN unchanged. Testing raw.isNaN() first and clamping only the other side makes that order plain.

The failures that should remain do remain. A null function still throws NullPointerException through function!!(), a null result still fails the cast to Number, and a result that is not a number, such as a String, still throws ClassCastException. The receiver is still cast before the function runs, and the function is still called exactly once. For a Float between 0 and 1, which is probably the usual input, the published value is the same as before.

The Boolean group needs some care because the else branch already has the same body as 19 to 21. Kotlin has no way to list constants alongside else, so an explicit branch for those ids would need a second copy of the body. I let 10, 11, 13 and 19 to 21 fall to else and name them in its comment, so that a reader who searches for one of those ids can find where it goes. An unknown id still lands there, as it does now; making it throw would be a separate decision with its own risk.

Ids 14 and 15 must not be folded into the other Offset callbacks. They use function?.invoke(), so a null function is skipped and Unit comes back, whereas 8 and 12 use function!!() and throw. The parameter type and the return value match, but the null handling does not, so these stay two branches. For the same reason the KeyboardActionRunner ids keep their own branch even though the work looks like the Boolean one: the cast of p1 is a check, and merging across types would drop it.

Several comments have to follow. The one on null functions speaks of branches 14 and 15, which become a single shared branch. The one in else says that ids above 21 behave like branches 19 to 21, and those branches no longer exist separately. It also leaves out that negative ids arrive there. The description at the top and the line above the class should say that ids can share a body, since that is now the rule for anyone who adds an id.

A test should run ids 7 and 9 over the same results and expect equal outcomes: 0.4f gives 0.4, the Double 0.75 gives 0.75, the Int 1 gives 1.0, 1.5f gives 1.0, -0.2f gives 0.0 and NaN gives 0. The merging deserves a table that covers each id from 0 to 21 plus one unknown id, checking that the function runs once, that a parameter of the wrong type is still rejected, and that a null function throws everywhere except for 14 and 15. That table would catch an id listed in the wrong branch, which is the main risk of this rewrite.

@@ -3,6 +3,9 @@
  * type that body expects, and the stored zero-argument function supplies the work or the value.
  * Most bodies call the function for its effect and return Unit. Others feed its result into a
  * graphics layer alpha, a rect colour, an Offset or progress-bar semantics.
+ *
+ * Ids whose bodies are the same share one branch, so a body is written only once. Bodies that differ
+ * in the type they expect or in how they treat a null function stay separate.
  */
 package androidx.room
 
@@ -19,6 +22,7 @@
 import androidx.sqlite.SQLiteConnection
 
 // Shared single-argument lambda: [classId] selects the body, each of which calls [function].
+// Several ids can select the same body; an id that no branch names gets the Boolean callback.
 class `RoomDatabase$$ExternalSyntheticLambda5`(val classId: Int, val function: (() -> Any?)?) : (Any?) -> Any? {
   override operator fun invoke(p1: Any?): Any? {
     when(classId) {
@@ -30,15 +34,11 @@
       1 -> {
         val event = p1 as PointerInputChange
         // The non-null assertion means a null function throws NullPointerException in every branch
-        // except 14 and 15.
+        // except the one shared by 14 and 15.
         function!!()
         return Unit
       }
-      2 -> {
-        val density = p1 as Density
-        return (function!!()) as Offset
-      }
-      3 -> {
+      2, 3 -> {
         val density = p1 as Density
         return (function!!()) as Offset
       }
@@ -58,97 +58,35 @@
         function!!()
         return Unit
       }
-      7 -> {
+      7, 9 -> {
         val clock = p1 as SemanticsPropertyReceiver
-        val value = function!!()
-        // NaN becomes 0; other values are used as Float without clamping, so 0.4f stays 0.4f.
-        clock.progressBarRangeInfo = ProgressBarRangeInfo(if ((value as Number).toFloat().isNaN()) {
-          null
-        } else {
-          value as Float
-        }?: 0.0F, 0.0F..1.0F)
+        // Any Number result is accepted and converted, so 1 becomes a progress of 1.0f.
+        val raw = (function!!() as Number).toFloat()
+        // NaN maps to 0 and the result is clamped to 0..1, so 1.5 becomes 1.0 and -0.2 becomes
+        // 0.0. NaN is tested first because coerceIn would let it through.
+        val progress = if (raw.isNaN()) 0.0F else raw.coerceIn(0.0F, 1.0F)
+        clock.progressBarRangeInfo = ProgressBarRangeInfo(progress, 0.0F..1.0F)
         return Unit
       }
-      8 -> {
+      8, 12 -> {
         val event = p1 as Offset
         function!!()
         return Unit
       }
-      9 -> {
-        val clock = p1 as SemanticsPropertyReceiver
-        val raw = (function!!() as Number).toFloat()
-        // NaN maps to 0 and the result is clamped to 0..1, so 1.5 becomes 1.0 and -0.2 becomes
-        // 0.0.
-        clock.progressBarRangeInfo = ProgressBarRangeInfo(if (raw.isNaN()) {
-          0.0F
-        } else {
-          raw
-        }.coerceIn(0.0F, 1.0F), 0.0F..1.0F)
-        return Unit
-      }
-      10 -> {
-        val event = p1 as Boolean
-        function!!()
-        return Unit
-      }
-      11 -> {
-        val event = p1 as Boolean
-        function!!()
-        return Unit
-      }
-      12 -> {
-        val event = p1 as Offset
-        function!!()
-        return Unit
-      }
-      13 -> {
-        val event = p1 as Boolean
-        function!!()
-        return Unit
-      }
-      14 -> {
+      14, 15 -> {
         val event = p1 as Offset
         // Here a null function is skipped and Unit is still returned.
         function?.invoke()
         return Unit
       }
-      15 -> {
-        val event = p1 as Offset
-        function?.invoke()
-        return Unit
-      }
-      16 -> {
+      16, 17, 18 -> {
         val context = p1 as KeyboardActionRunner
         function!!()
         return Unit
       }
-      17 -> {
-        val context = p1 as KeyboardActionRunner
-        function!!()
-        return Unit
-      }
-      18 -> {
-        val context = p1 as KeyboardActionRunner
-        function!!()
-        return Unit
-      }
-      19 -> {
-        val event = p1 as Boolean
-        function!!()
-        return Unit
-      }
-      20 -> {
-        val event = p1 as Boolean
-        function!!()
-        return Unit
-      }
-      21 -> {
-        val event = p1 as Boolean
-        function!!()
-        return Unit
-      }
       else -> {
-        // Any classId above 21 lands here and behaves like branches 19 to 21.
+        // Ids 10, 11, 13 and 19 to 21 use this body. Any classId that no other branch names,
+        // negative or above 21, lands here as well.
         val event = p1 as Boolean
         function!!()
         return Unit
